The delay phase's formatted output keeps its values in one column, but only for single-line values. If an end event, exit condition, duration or keyword map renders over several lines, its continuation lines lose both the value column and the phase's indentation. Multi-line values should stay readable inside the delay block, with every further line aligned under the first. Single-line output must stay exactly as it is.

Today getFormattedString builds each entry by joining a padded label and the value's getFormattedString() result, then passes that string to appendLine. That works as long as the value is one line. The builder probably applies its indentation only at the start of each appended line. If a value contains line breaks, everything after the first break probably lands at the left margin. It then sits outside both the indentation opened by increaseIndent and the value column that the padded labels were chosen to create. The keyword map is the most likely to be long, but any of the four values could wrap, so the weakness covers every entry.

Take a keyword map that renders as "{a=1,\nb=2}". Today the output is the line "keywordMap:    {a=1," followed by "b=2}" at the margin. That looks like a new top-level line that no longer belongs to "Delay(x):". After the fix the second line becomes fifteen spaces, then "b=2}", emitted through appendLine. The builder's indentation applies to it, and "b=2}" starts in the same column as "{a=1,". A single-line value such as a duration rendering as "5s" still produces exactly "duration:      5s".

I handle this in a small private static helper that takes the label and the value. It splits the value on "\r?\n", appends the first piece after the label, and appends each later piece after padding as wide as the label. Every line of the block then goes through appendLine and gets the builder's indentation. Another option is to shorten the values or flatten them into one line by replacing the breaks. That would change what the expression objects choose to show and could merge structure into an unreadable line. Keeping the breaks and only fixing alignment is the smallest correction. The padding comes from the label's own length, so the value column stays tied to the padded labels and needs no separate constant that could drift.

Edge cases come from how String.split behaves. An empty value gives one empty piece, so the result is just the label, as before. Trailing line breaks are dropped by split, so they no longer produce a stray blank line. A value made only of line breaks gives an empty array, and that case appends the label alone. I pass the value through String.valueOf first, so a null rendering still reads "null" as it does today rather than throwing. The comment about padded labels gains a sentence that says continuation lines keep the column.

A test should pin down three things. A single-line value keeps today's output line for line. A two-line value gives a second line padded to the label width. A value with a trailing newline gives no extra empty line. Callers only build the phase through the factory and read its formatted string, so nothing else needs to change.

@@ -38,12 +38,36 @@
 	formattedStringBuilder.appendLine("Delay(" + getPartialIdentifier() + "):"); // e.g. "Delay(a):"
 	formattedStringBuilder.increaseIndent();
 	// Labels are padded so the values line up in one column, matching the trigger-or-action
-	// layout.
-	formattedStringBuilder.appendLine("endEvent:      " + getEndEvent().getFormattedString());
-	formattedStringBuilder.appendLine("exitCondition: " + getExitCondition().getFormattedString());
-	formattedStringBuilder.appendLine("duration:      " + getDurationUb().getFormattedString());
-	formattedStringBuilder.appendLine("keywordMap:    " + getKeywordMap().getFormattedString());
+	// layout. Values spanning several lines keep that column on their continuation lines.
+	appendLabeledValue(formattedStringBuilder, "endEvent:      ", getEndEvent().getFormattedString());
+	appendLabeledValue(formattedStringBuilder, "exitCondition: ", getExitCondition().getFormattedString());
+	appendLabeledValue(formattedStringBuilder, "duration:      ", getDurationUb().getFormattedString());
+	appendLabeledValue(formattedStringBuilder, "keywordMap:    ", getKeywordMap().getFormattedString());
 	formattedStringBuilder.decreaseIndent();
     }
 
+    /*
+     * Appends one labelled entry. The first line of the value follows the label, and every further
+     * line of the value is padded by the label width, so it stays in the value column and keeps the
+     * builder's indentation instead of falling back to the left margin.
+     */
+    private static void appendLabeledValue(FormattedStringBuilder formattedStringBuilder, String label, String value) {
+	String[] lines = String.valueOf(value).split("\\r?\\n");
+	if (lines.length == 0) {
+	    // The value consists of line breaks only; keep the label on its own line.
+	    formattedStringBuilder.appendLine(label);
+	    return;
+	}
+	formattedStringBuilder.appendLine(label + lines[0]);
+	if (lines.length > 1) {
+	    StringBuilder padding = new StringBuilder();
+	    for (int i = 0; i < label.length(); i++) {
+		padding.append(' ');
+	    }
+	    for (int i = 1; i < lines.length; i++) {
+		formattedStringBuilder.appendLine(padding + lines[i]);
+	    }
+	}
+    }
+
 }
